Clipping on the drawing side can only start at the origin: the existing helper always clips from 0,0 to a width and height. A rectangle whose left or top edge is not zero cannot be clipped directly, which transform-based drawing code needs. Please support clipping to an arbitrary rectangle.

Today the only clipping entry point is the static clipRectDefault. It casts target to rw, picks the width and height from either the arguments or the packed k() size depending on mask bits 4 and 8, and then calls g().h(0.0F, 0.0F, width, height, 1). The first two arguments are hard-coded zeros. A caller that wants to clip to, say, a band starting at x = 10 has no way to express that. Translating first does not help, because translate moves all later drawing as well, not just the clip.

The g().h call already takes all four edges, so what is missing is a public way to pass a left and top. I would rather not widen clipRectDefault's signature. It is a public static that other code probably calls with its current four parameters, and its mask semantics only describe the right and bottom edges. Instead I add an instance method, clipRect(left, top, right, bottom), that forwards all four edges to g().h with the same trailing 1 that clipRectDefault passes today. clipRectDefault then delegates to it with 0.0F, 0.0F and its computed width and height, so the clip call lives in one place and the two paths cannot drift apart on that last argument.

The edge handling stays with the caller. clipRectDefault keeps its mask logic unchanged, and the new method does no validation, the same as the existing translate, rotate and scale, which pass their values straight to the canvas. Like every other drawing method here, clipRect assumes target is an rw and fails with ClassCastException otherwise. No other method or caller needs to change.

For example, clipRectDefault(holder, 50, 60, 0) still ends in h(0.0F, 0.0F, 50.0F, 60.0F, 1), now reached through clipRect. A new call holder.clipRect(10, 20, 50, 60) produces h(10.0F, 20.0F, 50.0F, 60.0F, 1), which nothing could produce before. A test should pin down both: that the default path still passes zero left and top, and that the new method forwards its edges unchanged.

@@ -238,7 +238,7 @@
         rw drawContext = (rw) holder.target;
         float width = (mask & 4) != 0 ? Float.intBitsToFloat((int) (drawContext.k() >> 32)) : right;
         float height = (mask & 8) != 0 ? Float.intBitsToFloat((int) (drawContext.k() & 0xffffffffL)) : bottom;
-        drawContext.g().h(0.0F, 0.0F, width, height, 1);
+        holder.clipRect(0.0F, 0.0F, width, height);
     }
 
     /**
@@ -635,6 +635,15 @@
         ((rw) this.target).g().i(left, top);
     }
 
+    /**
+     * Clips to the rectangle from left and top to right and bottom, passing the same final
+     * argument 1 that clipRectDefault always used. Unlike clipRectDefault, the left and top edges
+     * need not be zero, and no translate is needed to move the clip away from the origin.
+     */
+    public void clipRect(float left, float top, float right, float bottom) {
+        ((rw) this.target).g().h(left, top, right, bottom, 1);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
